When a minor check fails because of an exception, the error state always carries the code -1, whether the device lost its connection or the request failed for some other cause. Only the display text may differ, and a reply without a result could in principle carry the status -1 as well. A screen therefore cannot reliably decide whether to suggest trying the same date of birth again. Every error state should say whether the connection broke, the request failed otherwise, or the service replied without a result. Existing messages and codes must stay as they are, and existing callers must keep compiling.

The states of a minor check are `Loading`, `Success` and `Error`, and `Error` holds only `errorMessage` and `errorCode`. When `result.isFailure` is true, the flow emits an `Error` with the fixed code -1 and a text from `AppPreferences.getErrorMessage`, or "Minor Check Unknown Error" if that returns null. When the reply has a null `result`, the flow emits an `Error` whose code is `response.status`. The type of the exception is known at the moment of the first emit, but it is dropped there, and this is the cause of the problem.

The code cannot fill the gap on its own. The value -1 covers every exception, and nothing in these lines prevents `response.status` from being -1 too, so even the split between "no reply" and "a reply without a result" rests on an assumption about the service. The message is meant for display, and a caller that compares texts would break as soon as the wording or the language changes. Using further negative codes for the different exceptions would be a smaller change, but it would alter a value that callers receive today and would keep the possible clash with a status. A separate, typed property on `Error` avoids both problems.

I therefore give `Error` a third property, `reason`, of a new enum `FailureReason` with the values `CONNECTION`, `REQUEST` and `NO_RESULT`. Splitting `Error` into several subclasses of `MinorCheckState` is the other obvious design. However, `ConnectedAppsViewModel` already branches on `MinorAccountHandler.MinorCheckState.Error`, and a new sibling state would slip past that branch or make an exhaustive `when` incomplete. With a property, that branch still matches every failure, and a screen reads the reason only if it needs it. The property defaults to `REQUEST`, so any code that builds an `Error` from two arguments, perhaps in a test, still compiles.

The mapping from exception to reason lives in a small private function, `failureReasonOf`. It returns `CONNECTION` for an `IOException` and `REQUEST` for everything else, including a null argument, which `exceptionOrNull()` allows by its type. `IOException` is the right boundary because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it. The function looks only at the exception itself and not at its causes. If the API client wraps its network exceptions in another type, they come out as `REQUEST`, so that still has to be checked. Some parsers also report malformed content as an `IOException`, and such a case would count as `CONNECTION`. I accept that, because trying again is harmless there.

Take a check that fails with an `UnknownHostException` and another that fails with an `IllegalStateException`. Under the present lines both give an `Error` with `errorCode` -1, and at most the text tells them apart. Under the new lines both keep -1 and the same text as before, but the first has the reason `CONNECTION` and the second has `REQUEST`. A reply with status 5 and a null `result` gives `errorCode` 5 today and still does, now with the reason `NO_RESULT`. If that status were -1, the code would look like an exception, while the reason would still be `NO_RESULT`.

`Success` and the order of the emitted states are not affected, and the server status is still stored before the result is examined. The header comment describes how the two kinds of `Error` get their codes. That remains true, but it should also mention the reason, since this is what callers are now expected to branch on.

A test should collect the flow with a service that throws an `IOException` subclass, then with one that throws another exception, and finally with one that returns a reply without a result. Each case should pin the reason together with the code, so that -1 and the passed-through status stay fixed. A reply with status -1 and no result deserves its own case, because the code alone is ambiguous there. One more assertion can build an `Error` from two arguments and expect `REQUEST`.

@@ -2,7 +2,9 @@
  * Asks the Numera web API whether a date of birth belongs to a minor and reports progress as a
  * cold flow of states. Each collection emits Loading first, then a Success or an Error. An
  * exception from the request becomes an Error with code -1, while a reply without a result becomes
- * an Error carrying the reply's status as its code.
+ * an Error carrying the reply's status as its code. Every Error also names its reason, so that a
+ * broken connection can be told apart from a request that failed otherwise and from a reply without
+ * a result.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -10,6 +12,7 @@
 import com.renlalio.trident.app.services.ServiceDirectory
 import com.renlalio.trident.app.services.numera.NumeraApiUtil
 import com.renlalio.trident.app.util.AppPreferences
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import startup.StartUpManager
@@ -22,8 +25,32 @@
     sealed class MinorCheckState {
         object Loading : MinorCheckState()
         class Success(val isMinor: Boolean) : MinorCheckState()
-        class Error(val errorMessage: String, val errorCode: Int) : MinorCheckState()
+        class Error(
+            val errorMessage: String,
+            val errorCode: Int,
+            val reason: FailureReason = FailureReason.REQUEST
+        ) : MinorCheckState()
+
+        // Says what went wrong, so that callers need not interpret the code or the message.
+        enum class FailureReason {
+            // The exchange with the service broke down, for example because the device is offline.
+            // The same date of birth may well go through later.
+            CONNECTION,
+
+            // The request failed with an exception of any other kind.
+            REQUEST,
+
+            // The service replied, but the reply carries no result.
+            NO_RESULT
+        }
     }
+
+    // Only the exception itself is examined, not its causes.
+    private fun failureReasonOf(exception: Throwable?): MinorCheckState.FailureReason =
+        when (exception) {
+            is IOException -> MinorCheckState.FailureReason.CONNECTION
+            else -> MinorCheckState.FailureReason.REQUEST
+        }
 
     fun checkIfMinor(dateOfBirth: String): Flow<MinorCheckState> = flow {
         emit(MinorCheckState.Loading)
@@ -47,8 +74,9 @@
         }
 
         if (result.isFailure) {
-            val errorMsg = AppPreferences.getErrorMessage(result.exceptionOrNull()) ?: "Minor Check Unknown Error"
-            emit(MinorCheckState.Error(errorMsg, -1))
+            val exception = result.exceptionOrNull()
+            val errorMsg = AppPreferences.getErrorMessage(exception) ?: "Minor Check Unknown Error"
+            emit(MinorCheckState.Error(errorMsg, -1, failureReasonOf(exception)))
             return@flow
         }
 
@@ -58,7 +86,13 @@
         ServerBaseRepository.setServerStatus(response.status)
 
         if (response.result == null) {
-            emit(MinorCheckState.Error(NumeraApiUtil.getErrorMessage(response), response.status))
+            emit(
+                MinorCheckState.Error(
+                    NumeraApiUtil.getErrorMessage(response),
+                    response.status,
+                    MinorCheckState.FailureReason.NO_RESULT
+                )
+            )
         } else {
             emit(MinorCheckState.Success(response.result as Boolean))
         }
